Rows in the cancel-reason list repeat set-up work on every bind, and the open-answer row shows the wrong thing because of it. Each bind adds another text listener to the field, the counter is not brought up to date when saved text is put back, and a reused row can keep old text after the saved answer has become empty. Field, counter and saved answer should always agree, with the hint showing whenever the field is empty. Reason rows should stop building all seven strings for every count and bind. Wording, order, clicks and the 200-character limit stay the same.

The open-answer field is the part of this adapter where a binding mistake costs something, because what the user types there is what AppGlobals.openAnswerText holds for the submit. Today the selected open row does everything in bind: it puts back saved text or sets a hint, shows the counter, installs the length filter and then calls doAfterTextChanged. The first and last of those cause trouble, and the reason rows have a milder form of the same habit.

The listener is the clearest fault. doAfterTextChanged adds a TextWatcher and never replaces an earlier one, and nothing in the branch keeps the returned watcher or removes it. AnswerViewHolder triggers a full refresh on each tap, so a row holder can easily be bound several times. After three binds of the same holder as the selected open row, one typed character runs three watchers, each writing the same string to AppGlobals and the same text to the counter. The result is right but the work grows with every such bind.

The counter fails in a way the user can see. On a holder that has no watcher yet, setText runs before doAfterTextChanged, so putting back a saved "abc" informs nobody. The counter becomes visible with whatever text it already had, and only the next keystroke corrects it. Under the new lines the same bind ends by computing the counter from the field, so it reads 3/200 straight away.

The third fault is stale text. When the saved answer is empty, bind only sets the hint and leaves the field's content alone. RecyclerView may use different holders for the same position across refreshes. Suppose one holder still contains "abc", the user deletes everything in another, and the row then comes back in the first. The saved value is "" but the field shows "abc", with the hint hidden behind it. The user believes an answer is there while the submit would find none. With the new lines the field is compared with the saved value, found different and emptied, and the counter reads 0/200.

The cause behind these is that two lifetimes are mixed. The filter and the listener belong to the view, which lives as long as the holder. The text, the hint and the counter belong to the row being shown. So I attach the filter and the listener in onCreateViewHolder, right after AnswerViewHolder is constructed, and leave bind to make the displayed state match the saved state. The existing bind already uses editText and counterText on a holder that has only been constructed, so both are usable at that point.

I could keep the listener in bind and remove the previous one first. That needs somewhere to store the watcher per holder, either a field on AnswerViewHolder or a tag on the view, and it still does the same work on every bind. The listener reads nothing from the bean or the position; it only needs the holder's own field and counter. One listener per holder is therefore enough, and no other class has to change.

Attaching it early has one consequence I need to handle: the listener is now active while bind puts text back. For a saved "abc" that would just write "abc" again. For a saved null and a field with leftovers, however, emptying the field would turn null into "". I do not want binding a row to change the saved value at all, so the listener writes only when the field's text differs from the saved text, with null treated as empty. When the user deletes a typed "a", the text "" differs from "a" and is stored as "", which is what happens now.

Bind also skips setText when the field already holds the saved text. Calling setText on an unchanged field can move the cursor, and a full refresh while the right text is already there gives no reason for that. It also means the counter cannot rely on the listener firing, so bind updates it explicitly in every case. A small helper, updateCounter, serves both bind and the listener, so the two cannot format the number differently. It reads the field's length, so typing 37 characters still gives 37/200.

The hint changes slightly. It is set today only when nothing is saved at bind time, so a row bound with saved text and then cleared by the user may have no hint, or one left from an earlier bind. I set it on every bind of the open row, with the same leading space and the same openAnswerHint. A text field draws its hint only while it is empty, so this does not disturb a row that has text.

The limit stays at 200. At present the number sits once in the filter and once in the counter string, with a comment saying they have to match; a single constant, MAX_ANSWER_LENGTH, makes that true by construction. The filter is now in place before any text is put back, where on a holder's first bind it used to come after. Saved text probably always comes from this same limited field, so nothing should be cut that was shown whole before.

The reason rows repeat work in another way. getItemCount finds a context and resolves seven strings only to return seven, and each bind resolves all seven again to use one. The two lists are also separate copies, so a reason added to one alone would give either a row that never appears or an index past the end. I keep the resource ids once, in REASON_OPTIONS. The count becomes its size, and bind resolves only the id at its position: position 0 still gives reason_options_1 and position 6 still gives reason_options_7.

I hold ids there and not resolved strings on purpose. Storing the strings would fix them to the context and language in use when they were first read. Looking up one id at bind time keeps the present choice of ActivityTracker.resumedActivity with the application context as the fallback. The count no longer touches a context. The row still gets the same text and the same ClickListener with this adapter, the position and the value 4.

Nothing a caller passes or receives has to change. FetchConfigCoroutine builds the adapter from an answer list and ReportSubmitCoroutine takes an AnswerAdapter, and both uses compile as they do now. The constructors and the public type and dataList are untouched, and the new members are private. The file's opening comment says the reason strings are rebuilt on each count and bind, which stops being true, so it has to say when they are looked up instead.

Tests should pin the visible state after binding. A new holder bound with "abc" saved must show "abc" and 3/200 before any typing. A holder containing "abc" and bound with nothing saved must come out empty, at 0/200, with its hint set, and a null saved value must still be null. Binding one holder several times and then changing its text must store the new text and leave the counter correct. In reason mode the count must be seven and each position must show its own string in the present order.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView in one of two modes fixed at construction: type 0 shows a question's
- * AnswerInfo list as radio rows, and any other type shows seven reason strings rebuilt from
- * resources on each count and bind. Selection lives in SignalProviderBase.selectedIndex, which
+ * AnswerInfo list as radio rows, and any other type shows seven reason strings, each looked up
+ * from resources when its row is bound. Selection lives in SignalProviderBase.selectedIndex, which
  * AnswerViewHolder writes on tap before a full refresh, so every bind compares its position with
  * that index. The selected open-answer row shows a 200-character field whose text is kept in
  * AppGlobals.openAnswerText for the submit.
@@ -42,22 +42,8 @@
     override fun getItemCount(): Int {
         when (type) {
             AnswerViewHolder.ANSWER_TYPE -> return (dataList as List<AnswerInfo>).size
-            else -> {
-                // Uses the resumed activity when one exists and falls back to the application
-                // context otherwise.
-                val instance =
-                    ActivityTracker.resumedActivity ?: ServiceLocator.getAppContext()
-                val list: MutableList<String?> = ArrayList<String?>()
-                list.add(instance.getString(R.string.reason_options_1))
-                list.add(instance.getString(R.string.reason_options_2))
-                list.add(instance.getString(R.string.reason_options_3))
-                list.add(instance.getString(R.string.reason_options_4))
-                list.add(instance.getString(R.string.reason_options_5))
-                list.add(instance.getString(R.string.reason_options_6))
-                list.add(instance.getString(R.string.reason_options_7))
-                // Always 7 in this branch, one per reason string.
-                return list.size
-            }
+            // One row per reason string; counting needs neither a context nor the strings themselves.
+            else -> return REASON_OPTIONS.size
         }
     }
 
@@ -79,22 +65,18 @@
                 if (SignalProviderBase.selectedIndex == position) {
                     if (bean.isOpenAnswer) {
                         viewHolder.editText.setVisibility(View.VISIBLE)
-                        // Saved text takes precedence over the hint, so text typed before a full
-                        // refresh comes back when the row is rebound.
-                        if (!AppGlobals.openAnswerText.isNullOrEmpty()) {
-                            viewHolder.editText.setText(AppGlobals.openAnswerText ?: "")
-                        } else {
-                            viewHolder.editText.setHint(" " + bean.openAnswerHint)
+                        // The hint shows whenever the field is empty, also after saved text has
+                        // been deleted.
+                        viewHolder.editText.setHint(" " + bean.openAnswerHint)
+                        // The field always takes the saved text, even an empty one, because a
+                        // recycled row may still hold older text. Text that already matches is
+                        // left alone so the cursor stays where it is.
+                        val savedText = AppGlobals.openAnswerText ?: ""
+                        if (viewHolder.editText.text.toString() != savedText) {
+                            viewHolder.editText.setText(savedText)
                         }
                         viewHolder.counterText.setVisibility(View.VISIBLE)
-                        // The 200 limit matches the counter's denominator; after typing 37
-                        // characters the counter reads 37/200.
-                        viewHolder.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
-                        viewHolder.editText.doAfterTextChanged {
-                            // The typed text is kept in AppGlobals for rebinding and for the submit.
-                            AppGlobals.openAnswerText = it?.toString()
-                            viewHolder.counterText.setText("${it?.length ?: 0}/200")
-                        }
+                        updateCounter(viewHolder)
                         viewHolder.editText.setFocusableInTouchMode(true)
                     } else {
                         viewHolder.editText.setVisibility(View.GONE)
@@ -113,20 +95,21 @@
                 val vh = holder as TextViewHolder
                 val instance =
                     ActivityTracker.resumedActivity ?: ServiceLocator.getAppContext()
-                val list: MutableList<String?> = ArrayList<String?>()
-                list.add(instance.getString(R.string.reason_options_1))
-                list.add(instance.getString(R.string.reason_options_2))
-                list.add(instance.getString(R.string.reason_options_3))
-                list.add(instance.getString(R.string.reason_options_4))
-                list.add(instance.getString(R.string.reason_options_5))
-                list.add(instance.getString(R.string.reason_options_6))
-                list.add(instance.getString(R.string.reason_options_7))
-                val str = list.get(position)
+                // The context above is the resumed activity when one exists and the application
+                // context otherwise; only this row's string is looked up from it.
+                val str = instance.getString(REASON_OPTIONS[position])
                 vh.titleView.setText(str)
                 // The click listener gets this adapter, the row position and the value 4.
                 vh.rootView.setOnClickListener(ClickListener(this, position, 4))
             }
         }
+    }
+
+    /**
+     * Shows the current length of the row's field against the limit, for example 37/200.
+     */
+    private fun updateCounter(viewHolder: AnswerViewHolder) {
+        viewHolder.counterText.setText("${viewHolder.editText.length()}/$MAX_ANSWER_LENGTH")
     }
 
     /**
@@ -137,7 +120,22 @@
             AnswerViewHolder.ANSWER_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aq_item_answer_view, parent, false)
-                return AnswerViewHolder(this, view)
+                val viewHolder = AnswerViewHolder(this, view)
+                // The limit and the listener belong to the row's field, not to the answer it
+                // shows, so they are attached once here however often the row is bound.
+                viewHolder.editText.setFilters(
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ANSWER_LENGTH))
+                )
+                viewHolder.editText.doAfterTextChanged {
+                    // The typed text is kept in AppGlobals for rebinding and for the submit. Text
+                    // that bind puts back is already saved and is not written again.
+                    val text = it?.toString() ?: ""
+                    if (text != (AppGlobals.openAnswerText ?: "")) {
+                        AppGlobals.openAnswerText = text
+                    }
+                    updateCounter(viewHolder)
+                }
+                return viewHolder
             }
 
             else -> {
@@ -152,4 +150,20 @@
             }
         }
     }
+
+    private companion object {
+        // Both the field's length limit and the counter's denominator.
+        const val MAX_ANSWER_LENGTH = 200
+
+        // Reason mode shows these in order, one row each.
+        val REASON_OPTIONS = intArrayOf(
+            R.string.reason_options_1,
+            R.string.reason_options_2,
+            R.string.reason_options_3,
+            R.string.reason_options_4,
+            R.string.reason_options_5,
+            R.string.reason_options_6,
+            R.string.reason_options_7
+        )
+    }
 }
